A picture carries several sized URLs, but the sized getters skip an address only when it is empty. If an address is present and does not load, they return the same one every time, although another size could still be shown. Let a display component report a failed address so that later requests give another size, larger ones first and then smaller, including for a full-size request. It must be able to tell when nothing is left to try and to start afresh. Reports should survive parcelling and retain. Pictures without reports, and equality, must behave as today.

The three sized getters form one chain. preferThumbnailUrl gives thumbnailUrl if it is not empty and otherwise asks preferSmallUrl, which does the same with smallPicUrl and asks preferMiddleUrl, which ends at picUrl. The only question asked at each step is TextUtils.isEmpty. That covers an address that was never supplied, but says nothing about one that is supplied and does not load.

Take a picture with thumbnailUrl "t.jpg", no smallPicUrl, middlePicUrl "m.jpg" and picUrl "f.jpg", with style set to PIC_STYLE_MIDDLE_PIC. Today getPicUrlByStyle gives "m.jpg". If that address is dead, a second call gives "m.jpg" again, and so does every later one. "f.jpg" and "t.jpg" are sitting in the same object, yet the getter has no input through which it could learn to offer them.

The chain also runs in one direction only, from small towards full. That is sensible as a preference, since an upscaled thumbnail is a poor stand-in for a middle picture. Once the larger addresses have been tried and found dead, though, a thumbnail is better than an empty view. So I want the search to go up from the requested size first, and then down from it, nearest size first.

The knowledge of a failure belongs in the picture and not in each view. The picture list holder loads getPicUrlByStyle, the chat picture holder loads preferMiddleUrl and the tile viewer reads picUrl directly, so a per-view solution would have to repeat the order of the sizes in each of them, and three of those fields are protected anyway. With the record in the picture, a component reports what went wrong and calls the same getter again.

I record failures as a set of URL strings and not as one flag per size. Two sizes can hold the same string, and then one failure has to rule out both at once; flags would send the caller to the same dead address a second time. A string key also does the right thing if picUrl, which is public, is assigned a new value later: the new address has no report against it and is tried.

The report itself is markUrlFailed. It ignores an empty address and any address that is not one of the picture's four. The second check matters because image loading is asynchronous and views are probably recycled, so a late callback may arrive with an address from the previous picture. Without the check the set would collect strings that never match anything.

The caller also needs a signal to stop. When every address has failed, I do not want the getters to return null, because that would take away the chance of a later retry, and callers do not get null today when an address exists at the requested size or above. They go back to the existing chain, which for the example means "m.jpg" again. A caller that simply looped on a non-null result would then never finish, so markUrlFailed returns whether any address is still untried, and hasLoadableUrl answers the same question separately.

With the example under the new lines: reporting "m.jpg" returns true and getPicUrlByStyle gives "f.jpg". Reporting "f.jpg" returns true as well; nothing above is left, smallPicUrl is null and passed over, and the result is "t.jpg". Reporting "t.jpg" returns false, and the getter gives "m.jpg" once more. After clearFailedUrls the sequence can begin again, which suits a manual retry or the network coming back.

Pictures without reports must not notice any of this. loadableUrlFrom returns null straight away when no failure is recorded, and each getter then runs its existing isEmpty chain, including the delegation from one getter to the next. I keep that delegation instead of replacing it with a loop over the array, since a subclass may override one of those methods; AvatarPicture is probably a subclass and that still has to be checked. It also preserves the small detail that a picture with only a thumbnail still gets picUrl, even if empty, from preferMiddleUrl as long as nothing has been reported.

No getter starts at the full address with a fallback. preferWaterMarkPicUrl returns picUrl and its name suggests another purpose, so I leave it alone. I add preferFullUrl, which gives picUrl until that is reported and then middle, small and thumbnail in turn. Code reading the picUrl field directly keeps getting exactly that field; a full-size viewer that wants the fallback has to switch to the getter.

The set is transient, so field-based serialization should leave it out of whatever goes to or comes from the server. It does go into the parcel, as the display flags do, so a picture handed to another screen does not start again with an address known to be dead. It is written last, after pictureKey, and read last in the Parcel constructor, so the two orders agree. A null set is written as a null list and comes back as null.

retain currently copies isLargePicShown and ignorePlaceholder onto another Picture. The failures should go along, because the receiving object is often another copy of the same picture; the picture chat message calls retain from one remote picture to another. Unlike the flags I merge them and do not overwrite, since a failure is a fact about an address and the target may know of some itself. Going through markUrlFailed means that an address the target lacks, for instance because it was reissued, is dropped.

Equality stays as it is. The sized URLs are already left out of equals, and a record of which of them failed is further from identity still. Including it would make a picture change its hash code in the middle of a load. The comment on equals lists what is omitted, so it has to name the failed URLs too.

Tests should pin down the example sequence with its true, true, false results, and the same picture before any report for all sizes. Further cases are a picture whose middle and full address are equal, where one report exhausts both; a foreign address, which changes nothing; preferFullUrl stepping down to the middle address; clearFailedUrls restoring the first answer; a parcel round trip with and without reports; and retain onto a picture sharing only one of the failed addresses. Access is unsynchronised like the rest of the fields, so reports should come from the thread that uses the picture, which is probably the main one.

@@ -1,10 +1,12 @@
 /*
  * Describes one picture: several sized URLs, size, format, frame count and crop position, plus
- * transient display flags. The sized getters fall back from thumbnail to small to middle to the
- * full URL, and getPicUrlByStyle picks where in that chain to start from style. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order, so an added
- * field needs both. equals and hashCode use the same subset of fields, and retain passes the
- * display flags on to another Picture.
+ * transient display flags and the URLs that failed to load. The sized getters fall back from
+ * thumbnail to small to middle to the full URL, and getPicUrlByStyle picks where in that chain to
+ * start from style. Once markUrlFailed has reported a URL, the getters pass over it and, when
+ * nothing larger is left, turn to the smaller sizes. The Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order, so an added field needs both. equals and
+ * hashCode use the same subset of fields, and retain passes the display flags and the failed URLs
+ * on to another Picture.
  */
 package com.weltatix.jike.data.server.meta;
 
@@ -18,6 +20,11 @@
 import com.weltatix.jike.core.domain.DomainEntity;
 import com.weltatix.jike.core.util.Nulls;
 import com.weltatix.jike.data.client.ability.Retainable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注意:新增字段一定要在构造函数实现 Parcelable 相关方法
@@ -32,6 +39,15 @@
     public static final int PIC_STYLE_MIDDLE_PIC = 1;
     public static final int PIC_STYLE_SMALL_PIC = 1 << 1;
     public static final int PIC_STYLE_THUMBNAIL = 3;
+
+    /**
+     * Positions in the array built by urlsBySize, which runs from the smallest URL to the full one.
+     */
+    private static final int SIZE_THUMBNAIL = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_FULL = 3;
+
     protected String thumbnailUrl;
     protected String smallPicUrl;
     protected String middlePicUrl;
@@ -50,6 +66,11 @@
     public int frameNumber;
     public transient boolean ignorePlaceholder = false;
     public transient boolean isLargePicShown = false;
+    /**
+     * URLs of this picture that were reported as failing to load; null until the first report, so
+     * ordinary pictures carry no set. Transient but parcelled, like the display flags.
+     */
+    private transient Set<String> failedUrls;
     public String pictureKey;
 
     public Picture() {
@@ -79,6 +100,9 @@
         frameNumber = in.readInt();
         style = in.readInt();
         pictureKey = in.readString();
+        // A null list means that nothing had failed when the parcel was written.
+        final ArrayList<String> failed = in.createStringArrayList();
+        failedUrls = failed == null ? null : new HashSet<>(failed);
     }
 
     public Picture(String picUrl) {
@@ -122,6 +146,7 @@
         dest.writeInt(frameNumber);
         dest.writeInt(style);
         dest.writeString(pictureKey);
+        dest.writeStringList(failedUrls == null ? null : new ArrayList<>(failedUrls));
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
@@ -138,7 +163,8 @@
 
     /**
      * Compares the full URL, both display flags, the effective crop positions, format (two nulls
-     * match), width and height; the sized URLs, frameNumber, style and pictureKey are left out.
+     * match), width and height; the sized URLs, frameNumber, style, pictureKey and the failed URLs
+     * are left out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -201,7 +227,19 @@
         return picUrl;
     }
 
+    /**
+     * Gives picUrl, or once that was reported as failed, the largest smaller URL that was not.
+     */
+    public String preferFullUrl() {
+        final String loadable = loadableUrlFrom(SIZE_FULL);
+        return loadable != null ? loadable : picUrl;
+    }
+
     public String preferMiddleUrl() {
+        final String loadable = loadableUrlFrom(SIZE_MIDDLE);
+        if (loadable != null) {
+            return loadable;
+        }
         if (!TextUtils.isEmpty(middlePicUrl)) {
             return middlePicUrl;
         } else {
@@ -210,6 +248,10 @@
     }
 
     public String preferSmallUrl() {
+        final String loadable = loadableUrlFrom(SIZE_SMALL);
+        if (loadable != null) {
+            return loadable;
+        }
         if (!TextUtils.isEmpty(smallPicUrl)) {
             return smallPicUrl;
         } else {
@@ -218,9 +260,14 @@
     }
 
     /**
-     * Falls through thumbnail, small, middle, then picUrl, skipping null or empty entries.
+     * Falls through thumbnail, small, middle, then picUrl, skipping null or empty entries and,
+     * while another one is left, entries reported as failed.
      */
     public String preferThumbnailUrl() {
+        final String loadable = loadableUrlFrom(SIZE_THUMBNAIL);
+        if (loadable != null) {
+            return loadable;
+        }
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             return thumbnailUrl;
         } else {
@@ -228,6 +275,10 @@
         }
     }
 
+    /**
+     * Starts at the size that style asks for. After markUrlFailed has returned true, calling this
+     * again gives the next URL to load.
+     */
     public String getPicUrlByStyle() {
         switch (style) {
             case PIC_STYLE_MIDDLE_PIC:
@@ -243,6 +294,73 @@
         return !TextUtils.isEmpty(picUrl);
     }
 
+    /**
+     * Records that url did not load, so the sized getters pass over it from now on. An empty URL or
+     * one that is not this picture's own is ignored, as a late callback may deliver the URL of
+     * another picture.
+     *
+     * @return whether a URL is left that has not failed. On false the getters give the same URL as
+     * without any report, so the caller should stop retrying.
+     */
+    public boolean markUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url) && Arrays.asList(urlsBySize()).contains(url)) {
+            if (failedUrls == null) {
+                failedUrls = new HashSet<>();
+            }
+            failedUrls.add(url);
+        }
+        return hasLoadableUrl();
+    }
+
+    /**
+     * True while at least one size has a URL that was not reported as failed.
+     */
+    public boolean hasLoadableUrl() {
+        for (String url : urlsBySize()) {
+            if (isLoadable(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all reports, for example before a manual retry or when the network is back.
+     */
+    public void clearFailedUrls() {
+        failedUrls = null;
+    }
+
+    private String[] urlsBySize() {
+        return new String[]{thumbnailUrl, smallPicUrl, middlePicUrl, picUrl};
+    }
+
+    private boolean isLoadable(String url) {
+        return !TextUtils.isEmpty(url) && (failedUrls == null || !failedUrls.contains(url));
+    }
+
+    /**
+     * Looks from the given size up to the full URL, then from the next smaller size down. Gives
+     * null when nothing was reported or everything failed; the getters then use their plain chain.
+     */
+    private String loadableUrlFrom(int size) {
+        if (failedUrls == null || failedUrls.isEmpty()) {
+            return null;
+        }
+        final String[] urls = urlsBySize();
+        for (int i = size; i < urls.length; i++) {
+            if (isLoadable(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isLoadable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public float getRatio() {
         // A zero side gives 1 instead of dividing; otherwise 1080x720 gives 1.5.
         if (width == 0 || height == 0) {
@@ -252,7 +370,8 @@
     }
 
     /**
-     * Copies this picture's display flags onto the given Picture; any other Retainable is ignored.
+     * Copies this picture's display flags onto the given Picture and adds the failed URLs that the
+     * two have in common; any other Retainable is ignored.
      */
     @Override
     public void retain(Retainable retainable) {
@@ -262,6 +381,13 @@
         final Picture picture = (Picture) retainable;
         picture.isLargePicShown = isLargePicShown;
         picture.ignorePlaceholder = ignorePlaceholder;
+        // A failure belongs to its URL, so it joins what the target already knows; markUrlFailed
+        // drops a URL that the target does not have.
+        if (failedUrls != null) {
+            for (String url : failedUrls) {
+                picture.markUrlFailed(url);
+            }
+        }
     }
 
     /**
